On the add-goods form, tapping the dining type or goods type row while its list is still empty opens a picker with nothing in it. The lists are requested only once, when the form starts, so if that request fails, every later tap shows the same empty picker. The user then has to leave the form and lose what they typed. A tap on a row with an empty list should request that list again and open the picker once the items arrive. Rows whose list is already loaded should open their picker immediately, as they do today.

Init calls getType() and getFilter() once each, and the two type rows in onClick call showDialog directly with typeList or goodsTypeList. Nothing in those branches looks at whether the list has any items. The comment in Init even describes the result: a dialog opened early shows whatever the list holds at that moment. Both lists are filled only in a doSuccess callback, so a failed request leaves its list empty, and neither type row offers a way to ask again.

The type rows are the natural place to recover, because a tap there is exactly when the user needs the items. When the list is empty, the tap should start the same request that Init starts and remember that a picker is wanted. When the list has items, the tap should go straight to the dialog with the same title, list and position as now. I prefer this to retrying automatically in the background, which would send requests for a user who may not have reached those rows yet.

I do not want to reload on every tap. selectTypePosition and selectGoodsTypePosition are indexes into the lists, so replacing a list after a selection could leave the stored position on a different item if the server's answer has changed. An empty list offers nothing to select, so requesting it again at that point puts no earlier choice at risk. Limiting the reload to the empty case also keeps the normal path free of extra traffic.

To link the tap to the response I use one boolean per row, openTypeWhenLoaded and openGoodsTypeWhenLoaded. The alternative is a parameter on getType and getFilter that says whether to open the dialog. With a parameter, two quick taps would produce two requests that each open the picker. With a shared flag, the first successful response opens the picker and clears the flag, and a second response only refreshes the list. The flag also lets a request that Init started and that is still running satisfy the tap, if it answers first.

Take a failed first load, so typeList has 0 items and selectTypePosition is 0. Today a tap on layout_type calls showDialog with the empty list. With the new behaviour the tap sets openTypeWhenLoaded and calls getType(); if the answer holds 3 items, they go into typeList and the dialog opens with all 3. Now take a typeList that already has 3 items and a selectTypePosition of 2. Both before and after, the tap opens the dialog at once with those 3 items and position 2, and no request is sent.

Some edge cases need a decision. If the repeated request fails as well, the flag stays true, but that is harmless because the next tap sets it again and sends a new request. For the same reason the flag must not be used to suppress a request, or one failure would block the row for good. If the server answers with an empty list, the picker opens empty as it does now, and there is no loop because the callback opens the dialog directly instead of repeating the emptiness check. If the user leaves the form while waiting, the isFinishing check keeps the callback from opening a dialog on a closing activity.

The showDialog calls are now needed both in onClick and in the callbacks, so I move each into a small private function to keep the arguments in one place. The comment in Init about early dialogs becomes false and has to describe the new behaviour. getType passes mLoadingDialog to its callback, so the dining type row probably shows progress while it waits. Whether the goods type request gives similar feedback still has to be checked, but changing that would also affect the first load, so I leave it alone.

A test should pin down that a tap with an empty list sends a request and opens no dialog until a successful answer arrives, and that the dialog then opens exactly once even after two taps. It should also check that a tap with a filled list opens the dialog without a request, and that a start-up load with no tap never opens a dialog by itself. Both rows need these cases, because each has its own flag and its own callback.

@@ -73,6 +73,12 @@
     var selectTypePosition : Int = 0
     var selectGoodsTypePosition : Int = 0
     /**
+     * Set when a type row is tapped while its list is still empty; the next successful response
+     * for that list opens the dialog and clears the flag.
+     */
+    var openTypeWhenLoaded : Boolean = false
+    var openGoodsTypeWhenLoaded : Boolean = false
+    /**
      * Stays null unless the map picker returns RESULT_OK, and only then are latitude and longitude
      * sent.
      */
@@ -184,8 +190,8 @@
         }.subscribe {
             layoutBinding!!.tvEnter.isEnabled = it
         }
-        // Both lists load in parallel; a dialog opened before its list arrives shows whatever
-        // typeList or goodsTypeList holds at that moment.
+        // Both lists load in parallel; tapping a type row while its list is still empty requests
+        // the list again and opens the dialog once the items arrive.
         getType()
         getFilter()
         // Prefills the phone field, which counts toward the eight required fields.
@@ -201,9 +207,23 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
-            R.id.layout_type -> typeDialog!!.showDialog(getString(R.string.please_select),typeList,selectTypePosition,null,1)
-
-            R.id.layout_goods_type -> goodsTypeDialog!!.showDialog(getString(R.string.please_select),goodsTypeList,selectGoodsTypePosition,null,1)
+            R.id.layout_type -> {
+                if (typeList.isEmpty()){
+                    openTypeWhenLoaded = true
+                    getType()
+                }else{
+                    showTypeDialog()
+                }
+            }
+
+            R.id.layout_goods_type -> {
+                if (goodsTypeList.isEmpty()){
+                    openGoodsTypeWhenLoaded = true
+                    getFilter()
+                }else{
+                    showGoodsTypeDialog()
+                }
+            }
 
             R.id.tv_enter ->{
                 // The type labels are empty until a dialog selection sets them, so these checks
@@ -328,12 +348,24 @@
                 // Replaces the list in place, so goodsTypeDialog sees the new items the next time
                 // it opens.
                 goodsTypeList.addAll(baseResponse!!.data!!)
+                if (openGoodsTypeWhenLoaded && !isFinishing){
+                    openGoodsTypeWhenLoaded = false
+                    showGoodsTypeDialog()
+                }
             }
 
             override fun setConvertType(): Type {
                 return object : TypeToken<BaseResponse<List<CateringTypeBean>>>(){}.type
             }
         })
+    }
+
+    private fun showTypeDialog(){
+        typeDialog!!.showDialog(getString(R.string.please_select),typeList,selectTypePosition,null,1)
+    }
+
+    private fun showGoodsTypeDialog(){
+        goodsTypeDialog!!.showDialog(getString(R.string.please_select),goodsTypeList,selectGoodsTypePosition,null,1)
     }
 
     fun getType(){
@@ -342,6 +374,10 @@
                 // Replaces the list in place; typeDialog reads it the next time it opens.
                 typeList.clear()
                 typeList.addAll(baseResponse!!.data)
+                if (openTypeWhenLoaded && !isFinishing){
+                    openTypeWhenLoaded = false
+                    showTypeDialog()
+                }
             }
 
             override fun setConvertType(): Type {
